The Dutch install messages spell out the same sentences again and again. The closing line that gives the cause of an error, the statement that an entry is already in the directory, and the statement that an entry is absent so its removal is skipped each stand in three separate rows. Rewording one means finding and editing every copy, and a missed copy leaves the installer describing the same situation in different words. Keep each of these wordings in one place. Every key must still return exactly the text it returns today, including its {0} placeholder.

The table pairs each key with a complete Dutch literal, and three pieces of wording recur in it unchanged. ERR_LDAP_CONNECT, ERR_LDAP_LOCATE_SUBSCRIBER and ERR_UNEXPECTED all end with "De oorzaak hiervan is: {0}". WARN_USER_EXISTS, WARN_GRP_CONTAINER_EXISTS and WARN_GRP_EXISTS share the statement that {0} is already in the directory. WARN_USER_NOT_EXIST, WARN_GRP_CONTAINER_NOT_EXIST and WARN_GRP_NOT_EXIST share the statement that {0} is absent, followed by "De verwijdering wordt niet uitgevoerd." Nothing ties the copies together, so a correction to one is easily forgotten in the other two, and neither the compiler nor the bundle notices.

I want one private string constant for each of the three wordings, with the nine rows built from them. Building translated text from pieces is often a mistake, because grammar can change with the noun that is slotted in. Here it holds up: all six warnings have a singular subject introduced by "De", and "komt al voor" and "komt niet voor" stay the same for gebruiker, groepscontainer and groep. The cause line is a full sentence of its own and depends on nothing before it.

That also decides where I stop. The endings of the "already there" warnings look alike, but each names its own noun: gebruiker, container, groep. Sharing them would need either a second placeholder, which callers do not fill, or fragments too small to read, so they stay in the rows. WARN_GRP_EXISTS_IN_DAS_PUBLIC and WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC talk about a registration rather than a directory entry and use different sentences, so they keep their own literals. ERR_LOAD_USR_GRP_TO_POPULATE reports no cause today and must not gain one.

A helper method that assembles the text from a noun is the other option, but it would hide the messages from anyone scanning the table and put method calls into static initialisation. Plain concatenation keeps every key beside the words specific to it. Because the constants are final strings with literal initialisers, each concatenation is itself a compile-time constant. The table therefore holds finished strings, and no row can pick up a null through initialisation order. That matters because a null value in any row makes the first lookup fail with a NullPointerException.

The real risk is the spacing at the joins. I let each shared piece start and end without a space, so the space always belongs to the row. For WARN_USER_NOT_EXIST, the present row is one literal that starts "De gebruiker {0} komt niet voor" and ends "De verwijdering wordt niet uitgevoerd." In the new row, "De gebruiker " with its trailing space is joined to a constant that begins with {0}, which gives the same characters. For ERR_UNEXPECTED, the row's own part ends "De configuratie is afgebroken. " and the cause sentence follows, so the text still closes with "De oorzaak hiervan is: {0}" after a single space.

The placeholder moves into the constants, but the bundle still returns it unfilled, so whoever substitutes the detail sees no difference. The comment on the table, which says each row pairs a key with its Dutch text and that texts with {0} come back unfilled, remains true as written. Keys, their order and the table's declaration do not change either. The constants are private, because they are only building blocks for these rows and should not be looked up from elsewhere.

A test should compare all nine affected keys with their full expected texts, written out literally rather than assembled from the same pieces, since a doubled or missing space is the likeliest slip. It should also check that {0} occurs exactly once in each of the nine, and that ERR_LOAD_USR_GRP_TO_POPULATE still ends at "moeten worden ingevuld." with no cause sentence attached.

@@ -20,6 +20,23 @@
    * first lookup fail with a NullPointerException.
    */
   public  Object[][] getContents() { return contents; }
+
+  /*
+   * Wording shared by several rows of the table below. None of these starts or ends with a
+   * space, so the row that uses one supplies the space at the join.
+   */
+
+  /** Closing sentence of the errors that report their cause. */
+  private static final String CAUSE =
+    "De oorzaak hiervan is: {0}";
+
+  /** Follows the kind of entry, for an entry that is already in the directory. */
+  private static final String ALREADY_EXISTS =
+    "{0} komt al voor in de Internet Directory.";
+
+  /** Follows the kind of entry, for an entry that is absent and so cannot be removed. */
+  private static final String NOT_REMOVED =
+    "{0} komt niet voor in de Internet Directory. De verwijdering wordt niet uitgevoerd.";
  
   /**
    * Each row pairs a key with its Dutch text. Keys must match the ones callers ask for exactly,
@@ -28,19 +45,19 @@
    * substitutes the detail, such as the cause of a failure.
    */
   static final Object[][] contents = {
-    {"ERR_LDAP_CONNECT", "Fout bij het maken van een verbinding met Internet Directory. De oorzaak hiervan is: {0}" },
-    {"ERR_LDAP_LOCATE_SUBSCRIBER", "Fout bij het opzoeken van de abonnee die moet worden ingevuld in de Internet Directory. De oorzaak hiervan is: {0}" },
+    {"ERR_LDAP_CONNECT", "Fout bij het maken van een verbinding met Internet Directory. " + CAUSE },
+    {"ERR_LDAP_LOCATE_SUBSCRIBER", "Fout bij het opzoeken van de abonnee die moet worden ingevuld in de Internet Directory. " + CAUSE },
     {"ERR_LOAD_USR_GRP_TO_POPULATE", "Fout bij het laden van de gebruikers en groepen die moeten worden ingevuld." },
-    {"ERR_UNEXPECTED", "Er heeft zich een onverwachte uitzondering voorgedaan. De configuratie is afgebroken. De oorzaak hiervan is: {0}" },
-    {"WARN_USER_EXISTS", "De gebruiker {0} komt al voor in de Internet Directory. De bestaande gebruiker wordt aangehouden." },
-    {"WARN_GRP_CONTAINER_EXISTS", "De groepscontainer {0} komt al voor in de Internet Directory. De bestaande container wordt aangehouden." },
-    {"WARN_GRP_EXISTS", "De groep {0} komt al voor in de Internet Directory. De bestaande groep wordt aangehouden." },
+    {"ERR_UNEXPECTED", "Er heeft zich een onverwachte uitzondering voorgedaan. De configuratie is afgebroken. " + CAUSE },
+    {"WARN_USER_EXISTS", "De gebruiker " + ALREADY_EXISTS + " De bestaande gebruiker wordt aangehouden." },
+    {"WARN_GRP_CONTAINER_EXISTS", "De groepscontainer " + ALREADY_EXISTS + " De bestaande container wordt aangehouden." },
+    {"WARN_GRP_EXISTS", "De groep " + ALREADY_EXISTS + " De bestaande groep wordt aangehouden." },
     {"WARN_GRP_EXISTS_IN_DAS_PUBLIC", "De groep {0} is geregistreerd als een publieke DAS-groep. De bestaande registratie wordt aangehouden." },
     {"WARN_DAS_PUBLIC_MISSING", "De publieke DAS-groep kan niet worden gevonden. Gebruikers kunnen niet via de DAS-applicatie aan de groep {0} worden toegewezen." },
-    {"WARN_USER_NOT_EXIST", "De gebruiker {0} komt niet voor in de Internet Directory. De verwijdering wordt niet uitgevoerd." },
-    {"WARN_GRP_CONTAINER_NOT_EXIST", "De groepscontainer {0} komt niet voor in de Internet Directory. De verwijdering wordt niet uitgevoerd." },
+    {"WARN_USER_NOT_EXIST", "De gebruiker " + NOT_REMOVED },
+    {"WARN_GRP_CONTAINER_NOT_EXIST", "De groepscontainer " + NOT_REMOVED },
     {"WARN_GRP_CONTAINER_NOT_EMPTY", "De groepscontainer {0} bevat nog steeds enkele groepen en kan daarom niet worden verwijderd. Verwijder deze groepen en de container handmatig." },
-    {"WARN_GRP_NOT_EXIST", "De groep {0} komt niet voor in de Internet Directory. De verwijdering wordt niet uitgevoerd." },
+    {"WARN_GRP_NOT_EXIST", "De groep " + NOT_REMOVED },
     {"WARN_GRP_NOT_EXIST_IN_DAS_PUBLIC", "De groep {0} is niet geregistreerd als een publieke DAS-groep. De hernieuwde registratie wordt genegeerd." },
     {"MSG_HDR_WARN", "WARNING: "},
     {"MSG_HDR_ERROR", "ERROR: "},
